The slide bar draws all of its keys alike and reports whichever one the finger is on, even when no contact is filed under that letter. With a short contact list, most of the bar is then a dead zone that looks no different from the rest. Let the screen tell the bar which keys have contacts through setAvailableLetters, which takes a collection of keys, or null for all of them. Keys left out should look faded, and touching one should report the nearest key that has contacts. Screens that never call it must see no difference.

The bar treats its keys as a fixed alphabet. The drawing loop runs over LETTERS and paints each entry with the same paint, and the touch code turns the finger's height into an index and hands LETTERS[index] to the listener. Nothing in either path knows whether a contact is filed under that key, so the bar cannot tell the user which letters are worth touching.

That matters because the sections behind the bar vary. ContactRxUtils puts the starred group into its result under SlideBar.getStarKey(), and the two contact choosers remove that key from their usersMap again, so the set of sections already differs from screen to screen. When onLetterUpdate arrives with a letter that has no section, the host probably has nowhere to scroll, and the drag feels broken at that spot.

The simplest idea is to leave the missing letters out and spread the remaining ones over the height. I decide against it. LETTERS fixes both the drawing order and the touch mapping, and a bar whose letters shift whenever a contact is added or removed is harder to use by habit. Keeping every key in its place and fading the empty ones gives the same information without moving anything.

For touches there are two choices: stay silent on an empty key, or move to the nearest one that has contacts. Silence keeps the dead zones, only better labelled. Moving to a neighbour makes the whole height useful, which is what a finger sliding down a narrow strip needs, since it rarely lands on exactly the intended letter anyway. So I take the second.

The state is a boolean array parallel to LETTERS that marks the unavailable keys. I mark the missing ones and not the present ones because a new array is all false, so a bar that nobody configures has every key available with no extra setup. ContactFragment only registers itself through setOnLetterUpdateListener today, and it keeps getting every letter until it chooses to call the new setter.

The setter fills the array by asking the given collection about each key, then invalidates the view so the fading shows at once. It copies the answer and does not hold on to the collection, so a host can pass a map's key set and change the map later without the bar drifting along; it has to call again after the contacts change. Null restores the full set. Strings that are no key of the bar are never asked about, so they have no effect. The host must pass only keys that really have contacts: a starred entry with an empty list behind it would still count as available.

Drawing needs one extra step, setting the paint's alpha before each key: 255 for an available key and 80 for the others. Because the alpha is set on every pass, a faded key cannot leak its opacity into the next one. The text position stays as it is, since the baseline depends on ascent and descent and alpha does not touch those. A second paint would also work, but it would have to be kept in step with the first in size and alignment.

The search for the nearest key starts at the touched index and widens one step at a time, looking down the bar first and then up. An available key is found at distance 0, so it maps to itself. Two keys equally far away need a rule, and I let the later one win, stated in the comment so that nobody has to work it out from the order of two conditions. The loop covers distances up to LETTERS.length - 1, enough to get from one end of the bar to the other.

Take a bar 560 high, so that each of the 28 keys has 20, with A, E and # available. A touch at y = 45 gives 2.25 and so index 2. Under the present lines the listener hears "B". Under the new ones index 2 is unavailable, index 3 is too, index 1 is not, and the listener hears "A". At y = 65 the index is 3 and today's report is "C"; A and E are both two steps away, so the new report is "E".

The order of operations in the touch code matters. The clamp comes first, because the search expects an index inside the array, and the comparison with touchIndex comes after the search. That way a finger crossing several empty keys that all lead to the same neighbour produces one report and not one per key, and touchIndex still holds the key that was really reported.

An empty collection is the case most likely to go wrong. With no key available the search returns -1, and if an earlier report in the same touch had left touchIndex at 5, the plain inequality would go on to read LETTERS[-1]. The condition therefore also requires a real index. Such a touch reports no letter but still ends in onLetterCancel. It also makes the present comment on touchIndex untrue, since -1 can now hold while a finger is down, so that comment has to change.

Tests should pin down that an unconfigured bar, and one given null, report exactly the key touched; that the example above yields "A" and "E"; that a drag over neighbouring empty keys with the same target reports once; that touches beyond either end reach the first or last available key; and that an empty collection yields no onLetterUpdate but still one onLetterCancel. The fading is best judged by eye on a device, because whether 80 is pale enough against the screen's background is a matter of taste.

@@ -2,6 +2,8 @@
  * The view draws the LETTERS keys evenly down its height and maps a finger's vertical position to
  * one of them. touchIndex remembers the last key reported, so the listener hears about a key only
  * when the finger reaches a new one. The listener hears onLetterCancel when the touch ends.
+ * Keys marked in unavailable keep their place but are drawn faded and never reported: a touch on
+ * one of them counts as a touch on the nearest key that is not marked.
  */
 package com.mirotix.android.wahoo.widget;
 
@@ -14,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar (starred, A-Z, #) beside the contact list: touching a letter reports it, lifting the
- * finger cancels.
+ * finger cancels. Once {@link #setAvailableLetters} has named the letters that have contacts, touching
+ * any other letter reports the nearest one of those.
  */
 public class SlideBar extends View {
 
@@ -36,10 +41,19 @@
     private static final String[] LETTERS = {STAR_KEY, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Opacity of an unavailable key, out of 255. */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterUpdateListener listener;
     /**
-     * -1 means no touch is in progress.
+     * Marks the keys without contacts, in the order of LETTERS. All false, so that every key is
+     * available, until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
+    /**
+     * -1 means no key has been reported: either no touch is in progress, or the touch has found no
+     * available key.
      */
     private int touchIndex = -1;
 
@@ -58,6 +72,21 @@
         return STAR_KEY;
     }
 
+    /**
+     * Sets which keys have contacts. The other keys are drawn faded, and touching one of them
+     * reports the nearest key that has contacts. With an empty collection no key is reported.
+     * The collection is read once, so call this again when the contacts change.
+     *
+     * @param letters the keys with contacts, written as the listener receives them, or null to make
+     *                every key available; strings that are not keys of the bar are ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
     }
@@ -66,10 +95,30 @@
     protected void onDraw(Canvas canvas) {
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // Set for every key, so that a faded key does not fade the ones after it.
+            paint.setAlpha(unavailable[i] ? UNAVAILABLE_ALPHA : 255);
             // The baseline is the cell centre minus half of (ascent + descent). Ascent is
             // negative, so this puts the glyph's vertical middle on the cell centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /**
+     * Returns the index of the available key nearest to index, which is index itself when that key
+     * is available. Of two keys equally near, the later one wins. Returns -1 if no key is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +131,10 @@
                 // range, which is clamped to the first or last key.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != touchIndex) {
+                // Done before the comparison, so that sliding over several unavailable keys with
+                // the same nearest key reports that key only once.
+                index = nearestAvailable(index);
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
                         listener.onLetterUpdate(LETTERS[index]);
